The row binding in the listing song adapter has grown into one long block that mixes three separate jobs: the download state, the SQ/HQ quality badge, and the markers this list always hides. The hd badge is hidden once up front and then set again by the kbps branches. Each kbps branch repeats the same null check and sets both badges by hand. The hidden markers are scattered between the other logic. Please restructure the binding so each job stands on its own and is easy to change, while every row looks exactly as it does today.

Today convertItem first sets the name and sn texts and registers the click targets. It then hides net_song_item_hd, hides net_song_item_mv, and works out the download indicator and progress view from getPath and getDownloading. After that it hides net_song_fire and runs a three-way kbps check that sets net_song_item_sq and net_song_item_hd. Last, it hides net_song_item_vip. The early hd hide only exists so that the badge has a defined state. The kbps branches overwrite it on every path, so that first write is dead work, and the comment above it admits as much. Each branch also repeats the `item.getKbps() != null` guard and spells out both badge visibilities.

The cause is plain accretion. Each concern was added in place, in the middle of the others, so a change to the quality rules means reading past download logic and marker hiding. I want convertItem to keep the text and click setup and then hand off to three small private methods: one for the download state, one for the quality badge, and one that hides the mv, fire and vip markers.

For the quality badge I pull the two labels into class constants. I compare with `KBPS_SQ.equalsIgnoreCase(kbps)`, which is false for a null kbps, so the repeated null checks go away without changing meaning. I compute sq first and let hq be true only when sq is false and the value matches "hq" ignoring case. Then each of the two views gets exactly one setVisibility call. This matches the old chain, where the sq branch won first, hq came second, and everything else hid both badges. With the badge always written once in that method, the early hd hide and its comment in convertItem have no reason left to exist, so both go.

For the download state I keep the rule from the existing comments: a non-null path means downloaded, and the progress view shows only when there is no path and the flag is exactly true. `Boolean.TRUE.equals(item.getDownloading())` treats a null Boolean as not downloading, as the old `!= null && getDownloading()` pair did. I move the explanatory comments onto the new method so they stay accurate.

I thought about folding the marker hiding into the badge or download code, or about switching mv and fire to getView().setVisibility(View.GONE) so all three look alike. I keep each call exactly as it is. setVisible(id, false) on the view holder probably maps to INVISIBLE rather than GONE, and the layout may depend on that difference, so unifying them could shift row spacing. The marker method just groups the three existing calls.

Two examples show the behaviour. First, a song with a null path, a null downloading flag and kbps "HQ". The present code hides hd, hides download_visible and progress, then lands in the hq branch: sq GONE, hd VISIBLE. The new code computes downloaded false and downloading false, so both download views are GONE. sq is false and hq is true, so sq is GONE and hd is VISIBLE. Second, a song with a non-null path, downloading true and kbps null. Before, download_visible is VISIBLE, progress is GONE, and both badges are GONE. After, downloaded is true, so downloading is forced false, and neither label matches, which gives the same four states.

Order changes slightly. The markers are now hidden after the badges, not between them, and the hd view is no longer hidden before the download views. These are independent views and each gets its final value once, so the rendered row is the same. The constructor and the convertItem signature are unchanged. ListingSongActivity and ListingSongFragment both build the adapter with R.layout.net_song_item_new, a list and a PlaySongData, so they compile and behave as before.

A test should bind rows for the cross product of path null and non-null, downloading null, false and true, and kbps null, "sq", "SQ", "hq" and some other string. It should assert the final visibility of download_visible, download_progress, sq and hd, plus that mv, fire and vip stay hidden. The case of a non-null path with downloading true should be pinned explicitly, since that is where the progress view must stay GONE.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ListingSongAdapter extends BaseSongAdapter {
+    private static final String KBPS_SQ = "sq";
+    private static final String KBPS_HQ = "hq";
+
     public ListingSongAdapter(int layoutResId, List<SongModel> data, PlaySongData pageFrom) {
         super(layoutResId, data, pageFrom);
     }
@@ -26,43 +29,33 @@
                 .addOnClickListener(R.id.net_song_item_bg)
                 .addOnLongClickListener(R.id.net_song_item_bg);
 
-        // The hd badge is hidden first and then set again by the kbps check below, so every path
-        // ends with a defined state.
-        helper.getView(R.id.net_song_item_hd).setVisibility(View.GONE);
+        bindDownloadState(helper, item);
+        bindQualityBadge(helper, item.getKbps());
+        hideUnusedMarkers(helper);
+    }
 
+    // A null path means no local file. The progress view then shows only when getDownloading
+    // is exactly true, and a null Boolean counts as not downloading. A song with a path shows
+    // the downloaded indicator and never the progress view, whatever its downloading flag says.
+    private void bindDownloadState(BaseMongolViewHolder helper, SongModel item) {
+        boolean downloaded = item.getPath() != null;
+        boolean downloading = !downloaded && Boolean.TRUE.equals(item.getDownloading());
+        helper.getView(R.id.net_song_download_visible).setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.net_song_download_progress).setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    //按音质显示SQ或HQ标识: sq wins over hq, anything else (including null) hides both badges
+    private void bindQualityBadge(BaseMongolViewHolder helper, String kbps) {
+        boolean sq = KBPS_SQ.equalsIgnoreCase(kbps);
+        boolean hq = !sq && KBPS_HQ.equalsIgnoreCase(kbps);
+        helper.getView(R.id.net_song_item_sq).setVisibility(sq ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.net_song_item_hd).setVisibility(hq ? View.VISIBLE : View.GONE);
+    }
+
+    // The mv, fire and vip markers are always hidden in this list.
+    private void hideUnusedMarkers(BaseMongolViewHolder helper) {
         helper.setVisible(R.id.net_song_item_mv, false);
-
-        // A null path means no local file. The progress view then shows only when getDownloading
-        // is exactly true, and a null Boolean counts as not downloading.
-        if (item.getPath() == null) {
-            helper.getView(R.id.net_song_download_visible).setVisibility(View.GONE);
-            if (item.getDownloading() != null && item.getDownloading()) {
-                helper.getView(R.id.net_song_download_progress).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.net_song_download_progress).setVisibility(View.GONE);
-            }
-        } else {
-            // A song with a path shows the downloaded indicator and never the progress view,
-            // whatever its downloading flag says.
-            helper.getView(R.id.net_song_download_visible).setVisibility(View.VISIBLE);
-            helper.getView(R.id.net_song_download_progress).setVisibility(View.GONE);
-        }
-
         helper.setVisible(R.id.net_song_fire, false);
-
-        //按音质显示SQ或HQ标识
-        if (item.getKbps() != null && item.getKbps().equalsIgnoreCase("sq")) {
-            helper.getView(R.id.net_song_item_sq).setVisibility(View.VISIBLE);
-            helper.getView(R.id.net_song_item_hd).setVisibility(View.GONE);
-        } else if (item.getKbps() != null && item.getKbps().equalsIgnoreCase("hq")) {
-            helper.getView(R.id.net_song_item_sq).setVisibility(View.GONE);
-            helper.getView(R.id.net_song_item_hd).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.net_song_item_sq).setVisibility(View.GONE);
-            helper.getView(R.id.net_song_item_hd).setVisibility(View.GONE);
-        }
-
-
         helper.getView(R.id.net_song_item_vip).setVisibility(View.GONE);
     }
 
